When one of the BDHandler tests fails, the failure says almost nothing. A bare "expected:<2> but was:<39>" does not say which neighbour lookup broke, which rows were checked, or which playlist page was active. If no row is marked playing, the first test dies with a NullPointerException instead of a readable failure. The restore test does not say whether the toast is missing or the row count is wrong. Each failure should explain itself: what the test was checking and, where cheap, the table state behind it. No existing check should be dropped or loosened.

The three tests in this class compare numbers with plain two-argument assertEquals calls. JUnit then reports only the expected and the actual value. Several asserts in a row compare the same kind of number, such as ids 2 and 39 in the playlist test. So a failure report does not tell you which line failed without opening the stack trace. Even then it does not tell you what the table held when the lookup ran. The tests exist to pin down BDHandler's own rules: clearing the playing mark keeps checks, playlist neighbours wrap and skip unchecked rows, and a broken table is reseeded. When one of those rules breaks, the most useful fact is the state of the checked rows and the page number.

The first test also has a real diagnostic hole. It calls bdHandler.getIsplayngBD().getId() right after updateIplayingSong(1, 30). If the update ever stops marking the row, getIsplayngBD() returns null, which the test itself expects after clearing. The test then fails with a NullPointerException pointing at the test line instead of a message about the playing mark. I want an assertNotNull with a message before that call. This adds a check and removes none, and it needs a new static import from org.junit.Assert, which the file already uses.

For the state, I add three small private helpers at the end of the class. checkedIds() builds a bracketed, comma-separated list of the ids in getCheckedSongsList(), using only size(), get(i) and getId(), which the file already calls. It uses a StringBuilder, so no java.util import is needed. describePlaying() returns "none" or "id N" from getIsplayngBD(). It calls the getter twice rather than storing the result, because I do not want to spell out the getter's return type here. playlistState() joins MainActivity.fragmentCount and the checked ids, since the neighbour results depend on both.

I considered printing state with a logger or System.out instead of assertion messages. Robolectric output is easy to lose, and it prints for passing runs too. A message on the assert appears only when that assert fails and sits right in the failure line, so that is the better fit.

Take the playlist test with 2 and 39 checked. Suppose getNextIdSong(39) stopped wrapping and returned 39. Today the report reads "expected:<2> but was:<39>". With the change it reads "next of 39 on page 1, checked ids [2, 39] expected:<2> but was:<39>". That one line says the wrap failed, on which page, and with which rows checked. In the first test, if clearing left row 30 playing, the report becomes "playing mark survived setAllstopIsplayngBD, found id 30 expected:<null> but was:<...>". Today it shows only the null-versus-object comparison.

The restore test needs care. Any extra database read before the first bdHandler.getSongById(3) could trigger the restore earlier and move the toast. So no message there may call into BDHandler before that read. The toast and row-count messages are plain literals, evaluated after the triggering read. The two resource checks on row 3 say which resource is wrong. A missing toast now reads as "no restore toast after reading a broken row" instead of a bare null comparison.

In the other two tests, the message arguments are evaluated before each assert, so they add reads of the checked list. Those reads have no side effects on checked or playing flags. Probably they only query, since the tests already call getCheckedSongsList() several times in a row. Inside checkedIds() the loop calls getCheckedSongsList() on each pass. That is wasteful, but harmless for a 39-row test table. It keeps the helper on calls already used in the same way.

The expected values, the order of calls and the setup in seed() all stay as they are. Every existing comparison keeps the same expected and actual expressions; only a message string is put in front. The comments about row ids, wrapping and the id-0 result still describe the lines under them, so none of them needs correcting.

Nothing outside this class changes. The helpers are private, and MainActivity.fragmentCount is only read in messages after the test has set it to 1. The new assertNotNull pins down that updateIplayingSong actually marks a row before the test reads its id, which the test assumed until now.

@@ -6,6 +6,7 @@
 package com.teltelix.whitenoise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,13 +33,21 @@
         bdHandler.updateChekedSong(1, 3);
         bdHandler.updateChekedSong(1, 30);
         bdHandler.updateIplayingSong(1, 30);
-        assertEquals(30, bdHandler.getIsplayngBD().getId());
+        assertNotNull("no row is marked playing after updateIplayingSong(1, 30)",
+                bdHandler.getIsplayngBD());
+        assertEquals("wrong row marked playing before clearing",
+                30, bdHandler.getIsplayngBD().getId());
         bdHandler.setAllstopIsplayngBD();
-        assertEquals(null, bdHandler.getIsplayngBD());
-        assertEquals(39, bdHandler.getAllSongs().size());
-        assertEquals(2, bdHandler.getCheckedSongsList().size());
-        assertEquals(3, bdHandler.getCheckedSongsList().get(0).getId());
-        assertEquals(30, bdHandler.getCheckedSongsList().get(1).getId());
+        assertEquals("playing mark survived setAllstopIsplayngBD, found " + describePlaying(),
+                null, bdHandler.getIsplayngBD());
+        assertEquals("clearing the playing mark changed the row count",
+                39, bdHandler.getAllSongs().size());
+        assertEquals("checked ids after clearing were " + checkedIds(),
+                2, bdHandler.getCheckedSongsList().size());
+        assertEquals("checked ids after clearing were " + checkedIds(),
+                3, bdHandler.getCheckedSongsList().get(0).getId());
+        assertEquals("checked ids after clearing were " + checkedIds(),
+                30, bdHandler.getCheckedSongsList().get(1).getId());
     }
 
     @Test
@@ -47,17 +56,21 @@
         // checked rows.
         MainActivity.fragmentCount = 1;
         // With nothing checked, previous returns an object with id 0 rather than null.
-        assertEquals(0, bdHandler.getPreviousIdSong(5).getId());
+        assertEquals("previous of 5 on " + playlistState(),
+                0, bdHandler.getPreviousIdSong(5).getId());
         bdHandler.updateChekedSong(1, 39);
         // A single checked row is both its own next and its own previous.
-        assertEquals(39, bdHandler.getNextIdSong(39).getId());
-        assertEquals(39, bdHandler.getPreviousIdSong(39).getId());
+        assertEquals("next of 39 on " + playlistState(), 39, bdHandler.getNextIdSong(39).getId());
+        assertEquals("previous of 39 on " + playlistState(),
+                39, bdHandler.getPreviousIdSong(39).getId());
         bdHandler.updateChekedSong(1, 2);
         // With 2 and 39 checked, next of 39 wraps to 2 and previous of 2 wraps back to 39.
-        assertEquals(2, bdHandler.getNextIdSong(39).getId());
-        assertEquals(39, bdHandler.getNextIdSong(2).getId());
-        assertEquals(2, bdHandler.getPreviousIdSong(39).getId());
-        assertEquals(39, bdHandler.getPreviousIdSong(2).getId());
+        assertEquals("next of 39 on " + playlistState(), 2, bdHandler.getNextIdSong(39).getId());
+        assertEquals("next of 2 on " + playlistState(), 39, bdHandler.getNextIdSong(2).getId());
+        assertEquals("previous of 39 on " + playlistState(),
+                2, bdHandler.getPreviousIdSong(39).getId());
+        assertEquals("previous of 2 on " + playlistState(),
+                39, bdHandler.getPreviousIdSong(2).getId());
     }
 
     @Test
@@ -69,11 +82,30 @@
         db.execSQL("INSERT INTO songs (id, name) VALUES (?, ?)", new Object[]{40, "extra"});
         db.close();
         bdHandler.getSongById(3);
-        assertEquals("The list of sounds was restored", ShadowToast.getTextOfLatestToast());
-        assertEquals(39, bdHandler.getAllSongs().size());
+        assertEquals("no restore toast after reading a broken row",
+                "The list of sounds was restored", ShadowToast.getTextOfLatestToast());
+        assertEquals("restore should drop the extra row 40 and keep the built-in rows",
+                39, bdHandler.getAllSongs().size());
         OneSong song = bdHandler.getSongById(3);
         // After the restore, row 3 maps back to its own drawable and raw resource.
-        assertEquals(R.drawable.brown, song.getPhotoId());
-        assertEquals(R.raw.kori4nevii_v3, song.getMusicId());
+        assertEquals("row 3 photo after restore", R.drawable.brown, song.getPhotoId());
+        assertEquals("row 3 sound after restore", R.raw.kori4nevii_v3, song.getMusicId());
+    }
+
+    private String checkedIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < bdHandler.getCheckedSongsList().size(); i++) {
+            if (i > 0) ids.append(", ");
+            ids.append(bdHandler.getCheckedSongsList().get(i).getId());
+        }
+        return ids.append("]").toString();
+    }
+
+    private String describePlaying() {
+        return bdHandler.getIsplayngBD() == null ? "none" : "id " + bdHandler.getIsplayngBD().getId();
+    }
+
+    private String playlistState() {
+        return "page " + MainActivity.fragmentCount + ", checked ids " + checkedIds();
     }
 }
